The main screen forgets which bottom tab the user is on whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The index of the visible tab lives only in memory and starts again at 0, so the content goes back to the home page even if the user was on the cart or profile tab. Please make a recreated main screen open on the tab the user left, with the navigation bar highlighting that same tab. A fresh launch should still open on home.

The visible tab is tracked by curIndex, a plain property that starts at 0. Its own comment says that this starting value makes HomeFragment the first fragment shown, and showCurrentFragment writes a new value each time another tab is shown. Nothing in that function puts the value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object has curIndex at 0 again, and the setup hands that 0 to FragmentUtils.add as the index to show.

The result is a small but real loss of place. Someone reading the cart who rotates the device, or who comes back after the process was reclaimed, lands on home. It can also look inconsistent, because the navigation bar is a view that probably restores its own selected item from the view state. In that case the bar could highlight the cart while home is what is displayed.

The natural home for this value is the saved instance state. It is delivered when the system recreates the activity and absent on an ordinary new launch, which is the distinction the request asks for. A preference on disk would also survive, but it would carry the last tab into a fresh launch days later, and a fresh launch should keep opening on home. A value in the companion object would survive rotation but not process death, and it would leak from one instance of the activity into another.

The timing of the read matters. The initView override is probably called from within the superclass onCreate, since that is the usual shape of such a base class. Reading the index after super.onCreate would therefore be too late, as the fragments would already be added with index 0. I therefore read the integer into curIndex first and call the superclass second. By then the property initialisers have run, so the restored value is not overwritten by the 0 in the declaration. Overriding onRestoreInstanceState instead would mean showing home first and then switching, which is an extra fragment change for no benefit.

With curIndex correct before setup, the FragmentUtils.add call needs no change, because it already takes curIndex as its last argument. The bar does need a word, though. I set its selectedItemId from the menu item at curIndex rather than rely on the view restoring itself, so that content and highlight come from one number. This happens before the navigation listener is attached, so selecting the item does not trigger a second showing of the fragment. It does rely on menu order matching fragment order, which the header comment already states as a rule of this class.

Take the cart as an example. Its tag, CarFragment, sits at position 3 in the tag array, so showing it sets curIndex to 3. Under the present lines a recreated activity starts with 0 and passes 0 to FragmentUtils.add, so HomeFragment appears. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back before the superclass runs, FragmentUtils.add receives 3, and the bar selects its fourth item. The user sees the cart again with the cart highlighted.

A fresh launch has a null savedInstanceState, so the read is skipped, curIndex stays 0, and both the content and the bar start at the first position. A bundle without the key gives 0 through the default passed to getInt, so that case opens on home too. The stored number only ever comes from curIndex, so it is a valid position as long as the set of tabs stays the same. If a later release removes a tab, a saved index could point past the end, and whoever makes that change should keep it in mind. I do not add a guard for tabs that do not yet go away.

Recreation also brings back fragments that the fragment manager saved, while the setup adds its own under fixed tags. How FragmentUtils.add treats an existing fragment with the same tag still has to be checked on a device, but this work neither causes nor alters that. It only changes which index is shown. Scroll position and other state inside each page are outside the request.

Callers are unaffected. HomeFragment calls goods2MenuClick on this activity, and the base class compares the simple name of MainActivity; neither name changes. Two comments do need care: the one on curIndex would be wrong if it still said the first fragment shown is always HomeFragment, and the header should mention the remembered tab.

A test should launch the activity, select the cart, recreate it, and assert that CartFragment is the visible fragment and that the bar's selected item is the cart. A second case should launch without saved state and assert home in both places. Recreating while on home is worth a third, cheap check, as is recreating twice in a row, since the restored index must itself be saved again.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's five bottom-navigation tabs and checks for a newer app version. initView
  * requests storage permission, adds one fragment per tab and wires the navigation bar, whose item
- * indices line up with the order of mFragments. requestData sends the current version code to the
- * server, and updateVersion either does nothing or shows an update dialog that starts an APK
- * download. A sticky LogOut2Main event clears the cart and profile fragments, and two back presses
- * within two seconds close every activity through ActivityManager.
+ * indices line up with the order of mFragments. The index of the visible tab is kept in the saved
+ * instance state, so an activity that the system recreates opens on the tab the user left.
+ * requestData sends the current version code to the server, and updateVersion either does nothing
+ * or shows an update dialog that starts an APK download. A sticky LogOut2Main event clears the
+ * cart and profile fragments, and two back presses within two seconds close every activity through
+ * ActivityManager.
  */
 package com.garmetro.mall
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.azhon.appupdate.config.UpdateConfiguration
@@ -45,14 +48,18 @@
      */
     private var firstTime: Long = 0
     /**
-     * Index into mFragments of the visible tab; its starting value 0 makes HomeFragment the first
-     * fragment shown by FragmentUtils.add.
+     * Index into mFragments of the visible tab, which is also the fragment FragmentUtils.add shows
+     * first. It starts at 0, HomeFragment, unless onCreate finds the index saved by an earlier
+     * instance of this activity.
      */
     private var curIndex = 0
     //Fragment集合
     private val mFragments: ArrayList<Fragment> = ArrayList()
 
     companion object{
+        // Key of the visible tab's index in the saved instance state.
+        private const val KEY_CUR_INDEX = "curIndex"
+
         // Starts MainActivity with a plain explicit intent and no extras.
         fun start(context: Context){
             context.startActivity(Intent(context,MainActivity::class.java))
@@ -62,6 +69,17 @@
     //layoutId
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Reads the saved tab index before calling the superclass, so that curIndex is already right
+     * when the fragments are added. Without a saved state, as on a fresh launch, it stays 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            curIndex = it.getInt(KEY_CUR_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -94,6 +112,10 @@
             arrayOf("HomeFragment", "MallFragment", "FindFragment", "CarFragment", "MineFragment"),
             curIndex
         )
+        // Highlights the tab at curIndex in the bar too, so that it matches the visible fragment
+        // after a recreation. The listener is not attached yet, so this does not show the fragment
+        // a second time.
+        binding.nav.selectedItemId = binding.nav.menu.getItem(curIndex).itemId
         // 导航条的点击事件
         binding.nav.itemIconTintList = null
         // Turns each menu id into a fixed index into mFragments, so adding or reordering tabs
@@ -176,6 +198,15 @@
         FragmentUtils.showHide(index, mFragments)
     }
 
+    /**
+     * Stores the index of the visible tab for onCreate of the next instance, for example after a
+     * configuration change or when the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_INDEX, curIndex)
+    }
+
     override fun loadData() {
     }
 
